The start script can drive the app and print each screen, but it cannot check anything. A script that shows the wrong screen or loses a text still runs to the end, and the test passes. Someone has to read the output to notice.

I want a script line that states what the screen should show, or should not show, at that point. When the expectation does not hold, the output should say so and the script should keep going. At the end, the test should fail and list every expectation that did not hold. That would let the example scripts serve as real checks.

Today the test reads the script line by line and hands each line to `step`. After each step it prints `"screen: " + host.screen()`. Any RuntimeException from a step is caught and printed as `failed:`, and the run goes on. An unknown first word ends in the `default` branch, which throws `IllegalArgumentException("unknown step: ...")`, and that is caught and printed in the same way. So nothing a script does can make the JUnit test fail, except a step that throws something other than a RuntimeException, such as the IOException `recorded` can throw. A line such as `expect Welcome` today only prints `failed: java.lang.IllegalArgumentException: unknown step: expect`, and the test still passes.

I add a step `expect TEXT`, plus a negated form `expect !TEXT`. It compares TEXT with the current `host.screen()`. That same value is printed after every step and, per the class comment, probably carries the top screen together with its texts. I turn it into a string with `String.valueOf` rather than assume its type, since the existing code only ever concatenates it. A plain `contains` check keeps the step predictable and matches what the person reading the output sees.

The main decision is how an unmet expectation fails. Throwing from `step` is the obvious route the code suggests. But a RuntimeException would be swallowed by the existing catch and look like any other failed step. An AssertionError would get past that catch, but it would stop the script at the first mismatch and hide the rest of the run. So I record each unmet expectation in a static list next to `seen`, print `unmet: expected ...` in place, and let the script continue. After the loop, `start` throws an AssertionError naming how many expectations were unmet and what they were. The list is cleared at the start of `start` so stale entries cannot leak in. The other failed steps keep their present behaviour: they are printed and not counted. Changing that would alter what existing scripts do, which the task does not ask for.

For edge cases, an empty text would make `contains("")` always true, so `expect` with nothing after it, or `expect !` alone, would silently pass. I reject that with an IllegalArgumentException. The existing catch then prints it as a failed step, the same as other malformed lines. The `!` prefix is stripped and the remainder trimmed, so `expect ! Sign in` and `expect !Sign in` mean the same thing. Because `rest` is the whole line after the first word, texts containing spaces work as they do for `tap` and `press`.

Take the example `expect Welcome`. Under the present lines it prints the unknown-step failure and the test passes. Under the new lines, if the screen string contains `Welcome`, it prints `seen as expected`. Otherwise it prints `unmet: expected to see "Welcome"`, carries on, and at the end the test fails with `1 expectation(s) unmet: [to see "Welcome"]`. A second example is `expect !Error` while the screen shows an error text. That records `not to see "Error"`, and the test fails the same way.

The check runs against the screen as it is after the previous step. Each step is followed by a screen print, so the reader sees exactly the state the expectation was judged against. `expect` itself changes nothing in the app, and the screen printed after it is the same one it checked.

The class comment gains the new line form and a note that the run fails at the end when an expectation does not hold. The run line stays as it is. Scripts that use no `expect` behave exactly as before.

To test this, I would run a script whose `expect` matches and confirm the run passes. Then I would run one with a deliberately wrong `expect` and confirm that the later steps still execute and that the final AssertionError lists that text. A bare `expect` should show up as a failed step, not as a pass.

@@ -31,6 +31,8 @@
  *   marketing                    prints the marketing SDK's state and the events tracked
  *   recorded PORT                prints what the stand-in server on PORT got since the last look
  *   shot FILE.png                saves the screen
+ *   expect TEXT | expect !TEXT   the screen shows TEXT, or does not; the run fails at the end
+ *                                if any expectation did not hold
  *   # a comment
  * </pre>
  * Run: mvn -q test -Dtest=Start -Dstart.script=examples/app.script
@@ -43,6 +45,7 @@
   @Test
   public void start() throws Exception {
     String script = System.getProperty("start.script", "examples/app.script");
+    unmet.clear();
     Host host = Host.launch().print(line -> System.out.println("  " + line));
     System.out.println("screen: " + host.screen());
     for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
@@ -58,9 +61,30 @@
       }
       System.out.println("screen: " + host.screen());
     }
+    if (!unmet.isEmpty()) {
+      throw new AssertionError(unmet.size() + " expectation(s) unmet: " + unmet);
+    }
   }
 
   private static final java.util.Map<Integer, Integer> seen = new java.util.HashMap<>();
+
+  private static final java.util.List<String> unmet = new java.util.ArrayList<>();
+
+  private static void expect(Host host, String text) {
+    boolean absent = text.startsWith("!");
+    String wanted = absent ? text.substring(1).trim() : text;
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("expect needs a text");
+    }
+    String screen = String.valueOf(host.screen());
+    if (screen.contains(wanted) == absent) {
+      String what = (absent ? "not to see " : "to see ") + "\"" + wanted + "\"";
+      unmet.add(what);
+      System.out.println("  unmet: expected " + what);
+    } else {
+      System.out.println("  seen as expected");
+    }
+  }
 
   private static void recorded(int port) throws IOException {
     java.net.URL url = new java.net.URL("http://127.0.0.1:" + port + "/_recorded");
@@ -143,6 +167,9 @@
         host.shot(rest);
         System.out.println("  saved " + rest);
         break;
+      case "expect":
+        expect(host, rest);
+        break;
       default:
         throw new IllegalArgumentException("unknown step: " + words[0]);
     }
